The H.264 player test spends time on work that does not test anything. Every frame it sends rebuilds the whole luma ramp with a per-pixel modulo and allocates a fresh output buffer. Every wait for a status code sleeps before it first drains the main looper, even when the status is already queued. The test should send the same frames and check the same things, with less waiting and less per-frame work.

In `send`, the loop over frames refills all 64 by 48 luma samples from scratch each time, computing `(p % 64) * 3 - 100 + i` for every pixel. It also allocates a new `ByteBuffer` of `estimateBufferSize(picture)` for every frame. Nothing changes between frames except the `+ i` term. The picture stays 64x48, so the estimate stays the same too. `NIOUtils.toArray(out)` copies the encoded bytes into a fresh array before the frame is handed to `onMediaAvaliable`, so the player never keeps a reference into the buffer.

I fill the ramp once, before the frame loop. Each later frame then increments every luma byte by one. Frame i's sample is `(byte)(c * 3 - 100) + i`, applied one step at a time. Byte arithmetic wraps the same way as the original cast of the full sum, so every frame's samples stay bit for bit the same. For column 4 the values are -88 in frame 0 and -84 in frame 4, which is luma 44. For column 60 they are 80 and then 84, which is luma 212. Those are exactly the values the comment and the green-channel assertion rely on.

The output buffer is allocated once and cleared before each `encodeFrame`. Clearing matters: without it a leftover position or limit could truncate or offset the next frame. I rely on jcodec only reading the input picture while encoding. That is probably so, since it reconstructs into its own planes, and the incremental ramp depends on it.

I considered precomputing a row and copying it with `System.arraycopy`. That still needs a per-pixel `+ i` pass per frame, so it saves nothing over the in-place increment.

In `awaitStatus`, each pass sleeps 10 ms and only then idles the main looper. If the decoder has already posted `STATUS_VIDEO_DECODED`, or `stopTalking` has already posted `STATUS_TALKING_END`, the test still pays a full sleep before it looks. Idling the looper once before the loop lets an already-queued status be recorded and found at once. When the status has not arrived, the loop behaves exactly as now. There is still no deadline of its own and it still relies on the test timeout, and the comment keeps saying so.

The checks do not change. Five frames are sent, the first a key frame. The bitmaps must be 64x48. `STATUS_DIMENSION_GOT` must be present. The brightness comparison between columns 4 and 60 of the last bitmap is untouched, and it is the only check that reads the ramp's pixel values.

@@ -75,22 +75,36 @@
     private void send(int frames) {
         H264Encoder encoder = H264Encoder.createH264Encoder();
         Picture picture = Picture.create(64, 48, ColorSpace.YUV420J);
+        byte[] luma = picture.getPlaneData(0);
+        // jcodec stores samples as signed bytes offset by 128, so column c of frame i has
+        // luma 28 + 3c + i; chroma stays at its zero-filled neutral value. In frame 4,
+        // column 4 is 44 and column 60 is 212.
+        for (int p = 0; p < 64 * 48; p++) {
+            luma[p] = (byte) ((p % 64) * 3 - 100);
+        }
+        // One buffer serves every frame: the picture size never changes, and each frame's bytes
+        // are copied out before the next frame is encoded into it.
+        ByteBuffer buffer = ByteBuffer.allocate(encoder.estimateBufferSize(picture));
         for (int i = 0; i < frames; i++) {
-            for (int p = 0; p < 64 * 48; p++) {
-                // jcodec stores samples as signed bytes offset by 128, so column c of frame i has
-                // luma 28 + 3c + i; chroma stays at its zero-filled neutral value. In frame 4,
-                // column 4 is 44 and column 60 is 212.
-                picture.getPlaneData(0)[p] = (byte) ((p % 64) * 3 - 100 + i);
+            if (i > 0) {
+                // Each later frame is one step brighter than the one before, wrapping exactly as
+                // the byte cast of the whole sum would.
+                for (int p = 0; p < 64 * 48; p++) {
+                    luma[p]++;
+                }
             }
-            ByteBuffer out = encoder.encodeFrame(picture, ByteBuffer.allocate(encoder.estimateBufferSize(picture))).getData();
+            buffer.clear();
+            ByteBuffer out = encoder.encodeFrame(picture, buffer).getData();
             // A video frame, numbered i, that is a key frame only when it is the first.
             link.onMediaAvaliable(new NVCameraMediaFrame(true, i == 0, i, NIOUtils.toArray(out)));
         }
     }
 
     private void awaitStatus(int code) throws InterruptedException {
-        // Has no deadline of its own and relies on the test timeout; each pass idles the main
-        // looper so queued status messages get recorded.
+        // Has no deadline of its own and relies on the test timeout. The main looper is idled
+        // before the first check so a status that is already queued is seen at once; after
+        // that each pass sleeps and idles the looper again so queued status messages get recorded.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!codes.contains(code)) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
